Nearly every JSON method in the APPS helper repeats the same steps. It builds a request constructor from a path, attaches the body bean, optionally declares a reply type, builds it and posts it. Only the path, the bean and the reply type actually differ, but they are buried in repeated boilerplate. That makes it hard to see at a glance what each endpoint sends and expects, and easy to get one endpoint's wiring wrong when adding the next. The sending logic should exist once, and each endpoint method should show only what is specific to it. Paths, bodies, paging, reply types and callbacks must not change.

Today each non-upload method in this helper follows one template. It creates a new GARequestConstructor.Builder with an "APPS/..." path and calls setRequestBodyBean with the caller's bean. Sometimes it calls setResponseBodyClass, it then calls build(), stores the result in a local requestConstructor and passes that to the inherited post with the request code and callback. Fourteen methods follow this template. Most of them use the same five lines, and only the path literal, the bean variable and the class literal differ.

The cost is readability and risk more than line count. The interesting facts about an endpoint are its path, whether it sends a body, whether it declares a reply type and whether it carries paging. Those facts sit in the middle of the repeated scaffolding. The comments in the file already try to make up for this, for example "This has the same shape as appsLoginNp" and "This is built the same way as paySigna". Those comments exist because the shape is copied by hand every time.

The endpoint methods vary in three ways. Some declare a reply class: the login calls, the matter calls, the save-habit and redact calls, face verification and zmhd10002. Some declare none: the three pay calls and rankNP. Some add extra builder calls: zmhd10002 adds setRequestCommonBean(pageNum,pageSize), and rankNP sets no body bean at all. Whatever shared code I write has to handle all three without changing the calls made on the builder.

One option is a private method that takes the path, the bean as an Object and the reply class, and does the whole chain itself. I am not doing that. I do not know the declared parameter type of setRequestBodyBean. It may be Object, or it may be a common request bean base type. If it is the latter, passing Object would not compile. That form also has no clean place for setRequestCommonBean or for the bodiless rankNP call without adding flags.

Instead I add a single private postJson method. It takes a GARequestConstructor.Builder that the caller has already prepared with its path, body bean and any paging. It also takes a Class<?> for the reply type, plus the request code and callback. If the class is non-null, postJson calls setResponseBodyClass on the builder. It then builds the constructor and hands it to post. Each endpoint method becomes one postJson call, with a builder expression that states exactly what that endpoint sends. The setRequestBodyBean and setRequestCommonBean calls stay at the call site with the same argument types as now, so their signatures need no assumptions.

This design rests on two things about the builder. Every setter is already chained straight into the next setter or into build(), so setRequestBodyBean and setRequestCommonBean almost certainly return GARequestConstructor.Builder. Inside postJson I assign the result of setResponseBodyClass back to the builder variable. That works whether the builder mutates itself and returns this, or returns a fresh copy. A Class<?> argument fits the current setResponseBodyClass calls, which pass both String.class and bean classes, so its parameter is probably Class<?>, a raw Class or a generic Class<T>. All three accept a Class<?>.

Passing null for the reply class means "declare none", and I check for it rather than forwarding it. The pay calls and rankNP never call setResponseBodyClass today. Calling it with null could behave differently from not calling it, for example by overwriting a default. The null check keeps those four endpoints on exactly the path they take now, and the paySigna comment is reworded to say the reply type stays unset. The order of builder calls does not change either. Where setResponseBodyClass was used, it was always the last setter before build(), after the body bean and after setRequestCommonBean in zmhd10002. That is still where postJson applies it.

A concrete case: appsLoginNp(bean, 0, callback), as the login presenter calls it. The current lines build a constructor for "APPS/member/loginNP" with that bean as the body and AppsLoginNpResponseBean as the reply class, then post it with request code 0. With the new lines, the call site produces a builder for "APPS/member/loginNP" carrying the bean. postJson then sets AppsLoginNpResponseBean.class, builds and posts with code 0 and the same callback. The constructor handed to post is configured identically.

A second case: payPayDetailsSigna(code, callback, bean), which the payment utilities use. Today it builds "APPS/pay/payDetailsSigna" with the bean and no reply class and posts it. Afterwards the call site passes a builder with the same path and bean, and null as the class. postJson skips setResponseBodyClass and posts the built constructor with the same code and callback. For zmhd10002 with pageNum 1 and pageSize 10, the builder carries the body bean and then the common bean (1, 10), and postJson adds AppsLoginNpResponseBean last, as before.

I leave the two upload methods alone. They use postFile, add file parts, headers and plain parts, and one of them wraps the work in a try/catch that only logs. They do not share the JSON template, so forcing them through postJson would mix two different concerns. The duplicated "APPS/storage/imageUpload" literal between them is a separate, much smaller matter.

Nothing public changes. Every public method keeps its name, parameter order and parameter types, including the capitalised AppsSaveHabit and the differing argument orders of the pay methods. Callers such as the login, face-login and payment code keep compiling and get the same callbacks with the same request codes. The class still has no state. postJson is a private method with no fields, so sharing the single instance from HelperHolder remains safe, and the getInstance comment still holds.

The per-method comments need a light pass so that none becomes false. The appsLoginNp comment about the JSON body and reply type stays accurate. The face-login comment still holds because the shape is the same. The pay comments now describe passing no reply class rather than not setting one. The zmhd10002 comment still describes where the paging goes and which reply type it declares. The new private method gets its own short javadoc saying that a null class leaves the reply type unset.

For tests, the useful assertion is that each public method hands post a constructor identical to what it produced before. That means the same path and body bean, the reply class present exactly for the endpoints that declared one and absent for the three pay calls and rankNP, and paging values 1 and 10 carried for zmhd10002 when passed. A test with a subclass or spy that captures the arguments to post would also confirm that request codes and callbacks pass through unchanged. A separate case should pin down that postJson with a null class never calls setResponseBodyClass.

The result is one private method, plus endpoint methods that each read as a single statement naming the path, the bean, any paging and the reply type. Adding the next APPS endpoint then means writing one postJson call instead of copying a five-line block and remembering which setters to keep.

@@ -63,24 +63,32 @@
         return HelperHolder.INSTANCE;
     }
 
+    /**
+     * Builds and posts a JSON request. The builder already carries the path, any body bean and any
+     * paging; the reply type is declared only when responseBodyClass is not null, so passing null
+     * leaves it unset exactly as if setResponseBodyClass were never called.
+     */
+    private void postJson(GARequestConstructor.Builder builder, Class<?> responseBodyClass, int requestCode, HttpCallback httpCallback) {
+        if (responseBodyClass != null) {
+            builder = builder.setResponseBodyClass(responseBodyClass);
+        }
+        post(builder.build(), requestCode, httpCallback);
+    }
+
     public void appsLoginNp(AppsLoginNpRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
         // The JSON body comes from requestBean, and the reply is declared as
         // AppsLoginNpResponseBean.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/member/loginNP")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsLoginNpResponseBean.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/member/loginNP")
+                        .setRequestBodyBean(requestBean),
+                AppsLoginNpResponseBean.class, requestCode, httpCallback);
     }
 
     public void appsBrushFaceLoginNP(AppsBrushFaceLoginNpResquestBean requestBodyBean, int requestCode, HttpCallback httpCallback) {
         // This has the same shape as appsLoginNp but uses the face-login request and response
         // types.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/member/brushFaceLoginNP")
-                .setRequestBodyBean(requestBodyBean)
-                .setResponseBodyClass(AppsBrushFaceLoginNpResponseBean.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/member/brushFaceLoginNP")
+                        .setRequestBodyBean(requestBodyBean),
+                AppsBrushFaceLoginNpResponseBean.class, requestCode, httpCallback);
     }
 
     /**
@@ -128,12 +136,11 @@
      * 缴费签名
      */
     public void paySigna(int requestCode, HttpCallback httpCallback, AppsPaySignaRequestBean appsPaySignaRequestBean) {
-        // No response body class is set, so the reply is handled by whatever GAApiHelper does
-        // without one.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/pay/signaEncrypt")
-                .setRequestBodyBean(appsPaySignaRequestBean)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        // No response body class is passed, so the reply type stays unset and the reply is
+        // handled by whatever GAApiHelper does without one.
+        postJson(new GARequestConstructor.Builder("APPS/pay/signaEncrypt")
+                        .setRequestBodyBean(appsPaySignaRequestBean),
+                null, requestCode, httpCallback);
     }
 
     /**
@@ -141,63 +148,51 @@
      */
     public void payPayDetailsSigna(int requestCode, HttpCallback httpCallback, AppsPayPayDetailsSignaRequestBean appsPayPayDetailsSignaRequestBean) {
         // This is built the same way as paySigna, with a body bean and no response class.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/pay/payDetailsSigna")
-                .setRequestBodyBean(appsPayPayDetailsSignaRequestBean)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/pay/payDetailsSigna")
+                        .setRequestBodyBean(appsPayPayDetailsSignaRequestBean),
+                null, requestCode, httpCallback);
     }
 
     /**
      * 钱包查询
      */
     public void payWallet(int requestCode, HttpCallback httpCallback, AppsPayWalletRequestBean appsPayWalletRequestBean) {
-        // This also sets a body bean only, like the two signing calls.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/pay/wallet")
-                .setRequestBodyBean(appsPayWalletRequestBean)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        // This also sends a body bean only, like the two signing calls.
+        postJson(new GARequestConstructor.Builder("APPS/pay/wallet")
+                        .setRequestBodyBean(appsPayWalletRequestBean),
+                null, requestCode, httpCallback);
     }
 
     public void appsVistor(AppsMatterVistorRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
         // This shares AppsMatterThousandResponseBean with appsThousand, so both replies map to one
         // type.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/matter/vistor")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsMatterThousandResponseBean.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/matter/vistor")
+                        .setRequestBodyBean(requestBean),
+                AppsMatterThousandResponseBean.class, requestCode, httpCallback);
     }
 
     public void appsSightseer(AppsMatterSightseerRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
         // This shares AppsMatterRecommendResponseBean with appsRecommend.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/matter/sightseer")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsMatterRecommendResponseBean.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/matter/sightseer")
+                        .setRequestBodyBean(requestBean),
+                AppsMatterRecommendResponseBean.class, requestCode, httpCallback);
     }
 
     public void appsThousand(AppsMatterThousandRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/matter/thousand")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsMatterThousandResponseBean.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/matter/thousand")
+                        .setRequestBodyBean(requestBean),
+                AppsMatterThousandResponseBean.class, requestCode, httpCallback);
     }
 
     public void appsRecommend(AppsMatterRecommendRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/matter/recommend")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsMatterRecommendResponseBean.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/matter/recommend")
+                        .setRequestBodyBean(requestBean),
+                AppsMatterRecommendResponseBean.class, requestCode, httpCallback);
     }
 
     public void appsRankNP(int requestCode, HttpCallback httpCallback) {
         // Only the path is set, with no body bean and no response class.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/member/rankNP")
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/member/rankNP"), null, requestCode, httpCallback);
     }
 
     /**
@@ -207,30 +202,24 @@
      */
     public void AppsSaveHabit(AppsSaveHabitRequestBean appsSaveHabitRequestBean, int requestCode, HttpCallback httpCallback) {
         // The reply is declared as a plain String, as it is in appsRedactMatter.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/matter/saveHabit")
-                .setRequestBodyBean(appsSaveHabitRequestBean)
-                .setResponseBodyClass(String.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/matter/saveHabit")
+                        .setRequestBodyBean(appsSaveHabitRequestBean),
+                String.class, requestCode, httpCallback);
     }
 
     public void appsRedactMatter(AppsMatterRedactMatterRequestBean requestBody, int requestCode, HttpCallback httpCallback) {
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/matter/redactMatter")
-                .setRequestBodyBean(requestBody)
-                .setResponseBodyClass(String.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/matter/redactMatter")
+                        .setRequestBodyBean(requestBody),
+                String.class, requestCode, httpCallback);
     }
 
     /**
      * 人脸验证
      */
     public void appsFaceVerification(AppsFaceVertificationRequestBean requestBody, int requestCode, HttpCallback httpCallback) {
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/convoy/faceVerification")
-                .setRequestBodyBean(requestBody)
-                .setResponseBodyClass(AppsFaceVerificationResponseBean.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/convoy/faceVerification")
+                        .setRequestBodyBean(requestBody),
+                AppsFaceVerificationResponseBean.class, requestCode, httpCallback);
     }
 
     /**
@@ -240,11 +229,9 @@
         // pageNum and pageSize go into the common part through setRequestCommonBean, separate from
         // the body bean. The reply is declared as AppsLoginNpResponseBean, the same type that
         // appsLoginNp uses.
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("APPS/zmhd10002")
-                .setRequestBodyBean(requestBody)
-                .setRequestCommonBean(pageNum,pageSize)
-                .setResponseBodyClass(AppsLoginNpResponseBean.class)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        postJson(new GARequestConstructor.Builder("APPS/zmhd10002")
+                        .setRequestBodyBean(requestBody)
+                        .setRequestCommonBean(pageNum,pageSize),
+                AppsLoginNpResponseBean.class, requestCode, httpCallback);
     }
 }
